TagContainerLayout always grows to fit every row its tags need, so a long tag list pushes the rest of a screen down, and the screen has no way to ask for a shorter block. Let callers cap the number of rows through `setMaxRows`, with zero or less meaning no cap, which stays the default. Tags that fall past the last allowed row should take no space and not be tappable, yet keep their positions. Callers should also be able to read how many tags were left out by the latest layout, through `getHiddenTagCount`.

The container wraps its tags, and nothing bounds how often it wraps. In `onMeasure`, whenever the next child would pass `maxWidth`, the code adds `rowHeight + spacing` to `height` and begins another row. In `onLayout`, the outer loop runs for as long as `start < getChildCount()`. The summed height is therefore purely a function of the inner width, the spacing, the vertical padding, how many tags there are and how wide and tall they are. The main screen takes one of these containers next to its app bar and avatar, and the comments screen has one too, so a compact block of tags is a reasonable thing for a caller to want.

A caller could try to get this by fixing the container's height from outside, but that needs the row height in pixels and can slice a row in half. Passing a shortened list is no better, because how many tags fit depends on measured widths that only this class works out. The row split lives here, so the cap belongs here. I express it in rows rather than in pixels or tags, since rows are what the wrapping logic already deals in.

In `onMeasure` I count rows starting at one, because the first row is open before any wrap happens. At the point where a child would open a new row, I check whether the count has reached the cap, and if so I leave the loop before `height` is touched. The position of that check matters: `rowHeight` still holds the height of the last permitted row, and no trailing gap has been added for a row that will never appear. The total then closes exactly as it would if the list had ended there.

Take an inner width of 300, a spacing of 16, no vertical padding, and tags 120, 120 and 80 wide, each 40 high. After two tags `x` is 272, and 272 + 80 is more than 300, so the third tag wraps. Today the rows add up to 40 + 16 + 40 = 96. With a cap of one row the loop stops at the third tag and the sum is 40. With a cap of two, or none, it is still 96.

`onLayout` has to stop at the same tag, or tags would be placed below the measured height. I give the outer loop a row index starting at zero, and when it equals a positive cap, everything from `start` onwards is laid out as an empty rectangle and the loop ends. Merely breaking out would not be enough: a tag that was visible under a looser cap would keep its old bounds and could still be drawn and tapped. Empty bounds leave it nothing to draw into and nothing to hit.

I considered removing the surplus children or setting them to `GONE`. Removing them would lose tags that must come back when the cap is raised. Changing visibility during a layout pass requests another layout and would also overwrite any visibility a caller has set. Empty bounds avoid both, and child indices stay as they were, so a position still means the same tag. Children after the one that stops the measuring loop are not measured in that pass, which is harmless because they get empty bounds regardless of their measured size.

A cut-off list is awkward if the screen cannot say that something is missing, so `onLayout` also records the number of tags it left out. It resets that to zero at the start of every pass, so lifting the cap clears it. The value describes the latest layout and is stale between a change and the next pass, which the method's comment needs to say. In the example, a cap of one gives 1.

The cap defaults to zero, and both checks require it to be positive, so existing screens keep their rows and heights, and a negative value behaves like zero. Changing it requests a layout, just as `setGravity` does. A test should pin the heights of 96 and 40 from the example, the empty bounds and hidden count of the third tag, and its return to real bounds once the cap goes back to zero. A single tag wider than the row is worth a case too: with a cap of one it must still be shown.

@@ -4,7 +4,9 @@
  * walk the children in order and start a new row when the next child would overflow the width
  * inside the padding. The same spacing separates tags within a row and the rows themselves.
  * onMeasure adds up the row heights to get the container height, and onLayout repeats the same row
- * split and offsets each row by the horizontal part of the gravity.
+ * split and offsets each row by the horizontal part of the gravity. When a row limit is set, both
+ * stop at the first child that would start a row past it; that child and all later ones stay in
+ * the container but get empty bounds.
  */
 package com.prinelix.novel.app.mobile.ui.androidtagview;
 
@@ -31,6 +33,11 @@
      */
     private final int spacing;
     private int gravity = Gravity.START;
+    /**
+     * Zero or less means the number of rows is not limited.
+     */
+    private int maxRows;
+    private int hiddenTagCount;
     private int borderColor;
     private boolean tagViewSelectable;
     private Typeface tagTypeface;
@@ -49,6 +56,23 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
         requestLayout();
+    }
+
+    /**
+     * Shows at most this many rows; zero or less shows them all. Tags past the last row take no
+     * space and cannot be tapped, but they keep their positions and return when the limit allows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * The number of tags the row limit left out in the latest layout pass, so a change to the tags
+     * or the limit shows up here only after the next one.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     /**
@@ -127,6 +151,7 @@
         int x = 0;
         int height = 0;
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child may be as wide as the inner width and as tall as it likes.
@@ -136,6 +161,10 @@
             // 120, 120 and 80 wide, x is 272 after two tags, and 272 + 80 exceeds 300, so the
             // third tag starts row two.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Stopping before the height is touched leaves rowHeight as that of the last row
+                // shown, with no gap after it.
+                if (maxRows > 0 && rows == maxRows) break;
+                rows++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -160,7 +189,17 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
         int start = 0;
-        while (start < getChildCount()) {
+        hiddenTagCount = 0;
+        for (int row = 0; start < getChildCount(); row++) {
+            if (maxRows > 0 && row == maxRows) {
+                hiddenTagCount = getChildCount() - start;
+                // Empty bounds replace those of an earlier pass, so a tag that was visible before
+                // is neither drawn nor tappable now.
+                for (int i = start; i < getChildCount(); i++) {
+                    getChildAt(i).layout(0, 0, 0, 0);
+                }
+                break;
+            }
             int end = start;
             int rowWidth = 0;
             int rowHeight = 0;
